The Everfree Forest biome constructor is one long flat run of calls. Ambient, monster and water spawns and the feature setup all sit in a single block. Every spawn entry takes two lines of identical wrapping around just four values. This makes the groups hard to tell apart, and it is easy to misread or mistype one weight or group size among the eleven monster entries. Please restructure the setup so each group reads as its own unit and each spawn entry shows only what differs. The biome must keep the same spawns, features and order.

Today the constructor calls super(biomeBuilder) and then does everything inline. It makes one AMBIENT func_201866_a call, eleven MONSTER calls, three WATER_CREATURE calls, the BiomeFeatures.addHarmonyMine call and sixteen DefaultBiomeFeatures helpers. Each spawn call is written as this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, min, max)) and wrapped over two lines. In the monster section the only things that change from line to line are the entity type and three small numbers, and the same two-line boilerplate hides them. The groups are told apart only by comments and blank lines, so the constructor has no structure of its own.

I want the constructor to state the order of the setup and nothing else: ambient spawns, monster spawns, water spawns, then features. Each group moves into its own private method, addAmbientSpawns, addMonsterSpawns, addWaterSpawns and addFeatures. A small private helper, addSpawnEntry, takes the classification, the EntityType<?>, the weight and the minimum and maximum group size, and makes exactly the func_201866_a call with a new Biome.SpawnListEntry that the inline code makes now. Each spawn entry then fits on one line. The eleven monster entries line up as a readable column of types and numbers, and the two weight-80 single-spawn entries stand out from the weight-100 pairs.

One option the code suggests is a data table: parallel arrays or a small holder type for the monster entries, walked by a loop. I am not doing that. It either needs a new type or relies on arrays staying aligned by index, and both are worse to read than one call per entry. It would also pull the existing comments, such as the one about the 1,1 group sizes, away from the entries they describe. Another option is to move the helper into BiomeFeatures so sibling biomes could share it. That reaches into other classes, and this work is about making this biome's own setup readable, so the helper stays private here.

Behaviour has to stay the same. Every entry keeps its classification, type, weight and group sizes, and the calls run in the same order, so the spawn lists are built in the same order as today. For example, field_200722_aA is registered today as MONSTER with weight 80 and group size 1 to 1. Afterwards it is passed as addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200722_aA, 80, 1, 1), and the helper builds the same SpawnListEntry from those values. The first water entry keeps weight 100 and group size 8 to 24, and field_200749_ao keeps 4 to 24. The feature section keeps its exact order: the mine with 980, 5, 64, then the sixteen helpers from func_222338_N to func_222302_w. Feature order affects generation, so those lines move into addFeatures unchanged and keep their current indentation depth.

Calling methods from a constructor is only safe when they cannot be overridden, so all five new methods are private. The group methods run after super(biomeBuilder) has returned, which is the same point where the inline code runs today. The biome has no fields that they could see half-initialised. Inside addFeatures, `this` is still the biome, so BiomeFeatures.addHarmonyMine(this, 980, 5, 64) and the DefaultBiomeFeatures calls receive the same object. The helper takes EntityType<?> because the types passed are of different entity classes, and SpawnListEntry accepts any of them.

The monster weights still sum to 1060 (nine at 100 and two at 80). Each weight-100 entry is still picked about 9.4 percent of the time and each weight-80 entry about 7.5 percent, so that comment stays correct. One comment does become inaccurate: the ambient note says "within this constructor", and the entry now lives in addAmbientSpawns. I reword it to "within this biome", which is what it really means. The file header says the biome is built in its constructor. I extend it to say that the constructor hands each group to its own private method. The rest of the header, describing the order and counts, is still true.

Nothing outside the class should notice. The registry builds the biome as new BiomeEEverfreeForest(builder(...)), and BiomeFeatures checks instanceof BiomeEEverfreeForest. The class name and the public constructor signature stay exactly as they are, so both keep working. No public or protected member is added, so sibling biomes and subclasses gain nothing they could trip over.

The helper's name needs care, so that it does not shadow or collide with anything on Biome. The inherited method is func_201866_a with a SpawnListEntry parameter, and addSpawnEntry has a different name and parameter list, so there is no clash. The same holds for addFeatures, which takes no arguments.

A test should build the biome and compare, classification by classification, the spawn lists against the current values, including order. It should check that AMBIENT has one entry, MONSTER eleven and WATER_CREATURE three, with the exact types, weights and group sizes. It should also check that the generated feature lists match those produced by the present constructor, and that CREATURE stays empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a biome in its constructor and is the only one in this package with AMBIENT and MONSTER
+ * Builds a biome in its constructor, which hands each group of entries to its own private method.
+ * It is the only one in this package with AMBIENT and MONSTER
  * entries and no CREATURE entries. One ambient and eleven monster spawn entries come first, then
  * three water entries, a mod mine and sixteen stock DefaultBiomeFeatures helpers. As in the other
  * biomes, all setup happens once, after the builder is passed to Biome.
@@ -17,45 +18,44 @@
 
 	public BiomeEEverfreeForest(Builder biomeBuilder) {
 		super(biomeBuilder);
-		// This is the only AMBIENT entry added here, so within this constructor its weight has
+		this.addAmbientSpawns();
+		this.addMonsterSpawns();
+		this.addWaterSpawns();
+		this.addFeatures();
+	}
+
+	private void addAmbientSpawns() {
+		// This is the only AMBIENT entry added here, so within this biome its weight has
 		// nothing to compete with.
-		this.func_201866_a(EntityClassification.AMBIENT,
-				new Biome.SpawnListEntry(EntityType.field_200791_e, 100, 1, 4));
+		this.addSpawnEntry(EntityClassification.AMBIENT, EntityType.field_200791_e, 100, 1, 4);
+	}
+
+	private void addMonsterSpawns() {
 		// The eleven MONSTER weights sum to 1060. Each weight-100 entry is picked about 9.4
 		// percent of the time, and the two weight-80 entries about 7.5 percent each.
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200803_q, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200806_t, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200764_D, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200759_ay, 100, 1, 2));
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200803_q, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200806_t, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200764_D, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200759_ay, 100, 1, 2);
 		// Minimum and maximum are both 1, so this type and the last monster entry spawn singly
 		// rather than in groups.
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200722_aA, 80, 1, 1));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_203097_aH, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200725_aD, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 1, 2));
-		this.func_201866_a(EntityClassification.MONSTER,
-				new Biome.SpawnListEntry(EntityType.field_200794_h, 80, 1, 1));
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200722_aA, 80, 1, 1);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_203097_aH, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200725_aD, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 1, 2);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200794_h, 80, 1, 1);
+	}
 
+	private void addWaterSpawns() {
 		// These three water entries repeat BiomeEEquestriaPlains's values exactly.
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_203780_j, 100, 8, 24));
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_203778_ae, 100, 8, 24));
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200749_ao, 100, 4, 24));
+		this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203780_j, 100, 8, 24);
+		this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203778_ae, 100, 8, 24);
+		this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 100, 4, 24);
+	}
 
+	private void addFeatures() {
 		// The mine's first argument here is the highest of any biome in this package.
 		BiomeFeatures.addHarmonyMine(this, 980, 5, 64);
 		// This helper list is BiomeEEquestriaPlains's list without func_222283_Y, plus
@@ -77,4 +77,9 @@
 		DefaultBiomeFeatures.func_222330_v(this);
 		DefaultBiomeFeatures.func_222302_w(this);
 	}
+
+	private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight,
+			int minGroup, int maxGroup) {
+		this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
 }
